SelectRowByPK is meant to select the row holding a given primary key, and the class documents that key as column 0. But the lookup reads column 0 of the view. Once a user drags another column into first place in the header, it compares that column's values instead. The wanted row is then not found, or a wrong row is matched. A row whose key cell is null throws a NullPointerException instead of being passed over. The lookup should find the keyed row whatever the column order, treat keyless rows and a null key as non-matches, and leave the selection alone when nothing matches.

Today SelectRowByPK walks the view rows and, for each, calls getValueAt(row, 0).equals(pk). It selects the first row that matches and scrolls it into view. JTable.getValueAt takes view coordinates and converts both of them to model indices before asking the model. The row conversion is what we want, because selection and scrolling also work in view rows. The column conversion is the weakness. View column 0 is whatever column the user has dragged to the left edge, and the header allows that reordering by default. The primary key, as the class javadoc says, lives in column 0 of the data, which means the model.

Take a table whose model columns are id and name, holding (42, "Alpha") and (43, "Beta"). After the user drags name to the front, SelectRowByPK(42) compares "Alpha".equals(42) and "Beta".equals(42). Nothing matches, so the selection silently stays where it was. Worse, if the moved column holds values of the same type as the keys, an unrelated row can be matched and selected. With the key read from model column 0, the same call matches 42 at once, selects the first view row and scrolls to it.

The second weakness is already admitted in the comment inside the loop: column 0 must not contain nulls, because the cell value is the receiver of equals. A single row without a key, for example a freshly inserted record not yet saved, makes every lookup past it throw a NullPointerException. I want such a cell simply skipped. A null pk today returns without selecting anything when all key cells are non-null, because equals(null) is false. I keep that meaning explicitly: a null key matches no row. I do not let it pick the first keyless row, which would be a surprising choice for "select nothing in particular". I keep the cell as the receiver of equals for non-null cells, so any asymmetric equals in the stored key types behaves exactly as before.

A model with no columns at all is a further corner. There, converting view column 0 fails with an index error as soon as there is a row. Reading model column 0 would fail the same way, so the method returns early when the model has no columns. That matches the existing "no match leaves the selection unchanged" rule.

One alternative the code suggests is convertColumnIndexToView(0), so that getValueAt could keep being used. But that returns -1 when a subclass removes the key column from the column model to hide it, and hiding the key is a natural thing for a table of database objects. Reading the model directly with getModel().getValueAt(convertRowIndexToModel(row), 0) works whether the key column is visible, moved or hidden. It also stays correct under a RowSorter, because the row is converted explicitly. I put that read in a small private helper at the end of the class. That keeps the loop readable, and it adds nothing to the public surface that callers or subclasses might start to rely on.

Selection and scrolling stay as they are. setRowSelectionInterval and getCellRect still get the view row, and scrolling still targets view column 0 with spacing included, which brings the whole row into view. The method's signature and its other behaviour are unchanged, including first match wins and no match leaving the selection untouched. Subclasses created by the data set form and the header text filter keep working without change.

The comments need mending. The file's opening comment says the lookup scans column 0, which now has to say model column 0. The class javadoc should make clear that the key column is a model column and that null keys are tolerated. The in-loop comment that demands non-null values becomes false and gets rewritten.

A test should pin down several cases. After moving the key column away from the left edge, selecting by a key still selects the right row. A row with a null key before the matching row does not throw, and the match is still found. A null pk leaves an existing selection unchanged. With a row sorter reversing the order, the selected view row is the one whose model row holds the key. An empty model returns quietly.

@@ -2,7 +2,7 @@
  * A JTable base that themes itself, installs a popup menu and sizes rows and columns to their
  * content. The constructor calls the overridable CreateMenu and Init before CorrectSizes, so
  * renderers set by a subclass are in place when sizes are measured. SelectRowByPK finds a row by
- * scanning column 0.
+ * scanning column 0 of the model, so the order in which columns are shown does not matter.
  */
 package Common.Visual.Tables;
 
@@ -18,7 +18,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * A themed single-selection table whose rows are database objects. Column 0 holds the primary key.
+ * A themed single-selection table whose rows are database objects. Column 0 of the model holds the
+ * primary key, even when the user has moved it in the header or a subclass has hidden it; rows
+ * whose key is null are never matched by a key lookup.
  */
 public abstract class DataTable extends JTable implements DataControl {
 
@@ -50,10 +52,14 @@
 
     @Override
     public void SelectRowByPK(Object pk) {
+        // A null key matches no row, and a model without columns has no key column; in both cases
+        // the selection is left unchanged, as it is when no row matches.
+        if (pk == null || getModel().getColumnCount() == 0) return;
         for (int row = 0; row < getRowCount(); row++) {
-            // Compares through the cell value's equals, so column 0 needs non-null values; the
-            // first match wins, and with no match the selection is left unchanged.
-            if (getValueAt(row, 0).equals(pk)) {
+            Object rowPK = getPKAt(row);
+            // Compares through the key value's equals; rows without a key are skipped instead of
+            // failing. The first match wins, and with no match the selection is left unchanged.
+            if (rowPK != null && rowPK.equals(pk)) {
                 setRowSelectionInterval(row, row);
                 // includeSpacing true takes in the gap between cells, so the whole row is scrolled
                 // into view.
@@ -95,4 +101,12 @@
         }
         CorrectColumnsSizes();
     }
+
+    /**
+     * Returns the primary key of a view row. It is read from column 0 of the model rather than of
+     * the view, so moved or hidden columns and sorted rows do not change which value is returned.
+     */
+    private Object getPKAt(int row) {
+        return getModel().getValueAt(convertRowIndexToModel(row), 0);
+    }
 }
